The CCXML annotations page reduces the validation method preference to two values. Confirming the page with the analyze-while-typing checkbox untouched overwrites any other stored method, and an empty one, with "validation_none". Restoring defaults and confirming does the same when the product's default is such a value, so the default never really comes back.

Confirming the page should leave the stored method alone unless the user changed what the checkbox says. After a restore it should bring back the exact default, unless the user then picks the opposite setting. Ticking and unticking should otherwise store the same values as today.

The save step looks only at the checkbox. It starts from "validation_none", switches to "validation_content_model" if the box is ticked, and writes the result under "editorValidationMethod" every time. It never reads what is already stored. A checkbox carries two states while the preference is a free string, so every save squeezes the string into one of two literals, even when the user came to the page only to change a colour.

Restoring defaults has the matching gap. It reads the default string, ticks the box only if that string is exactly "validation_content_model", and forgets the string. Suppose the default is "validation_custom", a value I make up for illustration. The box ends up unticked and the next save writes "validation_none", so the user asked for the default and got something else. With a default of "validation_none" or "validation_content_model" the round trip already works, which is why the loss is easy to overlook.

I want the save to compare before it writes. The page already has a rule for turning a method into a checkbox state, the exact match used for defaults, so I apply the same rule to the stored value. If the box agrees with what the stored value means, there is nothing to store. If it disagrees, the user has made a choice and I write the same literal as now. With "validation_custom" stored and the box unticked, the present code leaves "validation_none" behind, while the new code leaves "validation_custom". Tick the box in that situation and both store "validation_content_model".

Comparison alone does not cover a restore. With "validation_none" stored and a default of "validation_custom", both read as unticked, so the save would see no difference and keep "validation_none". The page therefore has to remember that defaults were requested. On the next save, if the box still agrees with the default's meaning, I call setToDefault on the key, which yields "validation_custom". If the user ticks the box after restoring, it no longer agrees, and the ordinary comparison writes "validation_content_model". The memory is cleared on every save, so a later one is judged on its own.

One alternative is to treat every method other than "validation_none" as analysis switched on. I reject it because it would change which defaults tick the box, and nothing here says what an unfamiliar method does. Another is to write the default into the store as soon as defaults are restored, but then cancelling the page would no longer discard the restore. Holding the request until the save avoids that. Keeping the exact match in one small helper also means the save and the restore cannot drift apart in how they read a value.

The empty string deserves attention. An empty stored value reads as unticked, so an untouched page now leaves it empty where today it becomes "validation_none". This page treats the two alike, and whatever reads the preference probably does too, but that still has to be checked. The initial state of the checkbox is probably set by the superclass from the stored value. If it ticks the box under a looser rule than the exact match, an unfamiliar method is still replaced by "validation_content_model", exactly as happens now, so that is worth checking as well. The header comment describes the old save and needs new wording.

A test should pin the pairs of stored value and checkbox state: "validation_custom" unticked stays, "validation_custom" ticked becomes "validation_content_model", and "validation_content_model" unticked becomes "validation_none". For restores it should use a default of "validation_custom" with "validation_content_model" stored and expect the default back after saving, then repeat it with the box ticked after the restore and expect "validation_content_model". A second save straight after a restore should leave the value at the default, which shows that clearing the remembered request does no harm.

@@ -1,18 +1,25 @@
 /*
  * Supplies the CCXML editor's annotation preference page with its table of annotation kinds, the
  * CCXML content type key, and save and restore for the validation group. The table rows pair a
- * localized label with preference key names. Saving turns the analyze-while-typing checkbox into a
- * value under "editorValidationMethod", and restoring defaults reads that same key's default back
- * into the checkbox.
+ * localized label with preference key names. Saving writes "editorValidationMethod" only when the
+ * analyze-while-typing checkbox differs from what the stored method means, or puts the key back to
+ * its default after a restore. Restoring defaults reads the key's default into the checkbox.
  */
 package com.ibm.voicetools.editor.ccxml.preferences.ui;
 
 import com.ibm.sed.edit.nls.ResourceHandler;
 import com.ibm.sed.preferences.ui.AbstractAnnotationsPreferencePage;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 
 public class CCXMLAnnotationsPreferencePage extends AbstractAnnotationsPreferencePage {
+
+	private static final String VALIDATION_METHOD = "editorValidationMethod"; //$NON-NLS-1$
+	private static final String ANALYZE_METHOD = "validation_content_model"; //$NON-NLS-1$
+
+	/** Set when defaults are restored, cleared by the next save. */
+	private boolean fRestoreDefaultMethod = false;
 
 
 
@@ -41,23 +48,36 @@
 	}
 	
 	/**
-	 * Stores the selected validation method in the preference store.
+	 * Stores the selected validation method in the preference store. A stored method that
+	 * already agrees with the checkbox is kept, whatever its exact value.
 	*/
 	protected void performSaveValidationGroup() {
 		
-		// Validation stays "validation_none" unless the checkbox is selected.
-		String value = "validation_none"; //$NON-NLS-1$
-		if (this.fAnalyzeWhileTyping.getSelection()) {
-			value = "validation_content_model"; //$NON-NLS-1$
+		IPreferenceStore store = ((PreferencePage) this).getPreferenceStore();
+		boolean analyze = this.fAnalyzeWhileTyping.getSelection();
+		boolean restoreDefault = this.fRestoreDefaultMethod;
+		this.fRestoreDefaultMethod = false;
+
+		if (restoreDefault && analyze == meansAnalyzeWhileTyping(store.getDefaultString(VALIDATION_METHOD))) {
+			// The checkbox cannot express every method, so bring back the default itself.
+			store.setToDefault(VALIDATION_METHOD);
+		} else if (analyze != meansAnalyzeWhileTyping(store.getString(VALIDATION_METHOD))) {
+			store.setValue(VALIDATION_METHOD, analyze ? ANALYZE_METHOD : "validation_none"); //$NON-NLS-1$
 		}
-		((PreferencePage) this).getPreferenceStore().setValue("editorValidationMethod", value); //$NON-NLS-1$
 		
 	}
 	
+	/**
+	 * Only an exact match with "validation_content_model" counts as analyzing, so any other
+	 * method, including an empty one, leaves the checkbox unchecked.
+	 */
+	private boolean meansAnalyzeWhileTyping(String method) {
+		return ANALYZE_METHOD.equals(method);
+	}
+	
 	protected void performValidationGroupDefaults() {
-	    // Only an exact match with "validation_content_model" checks the box, so any other
-	    // default, including an empty one, leaves it unchecked.
-	    boolean shouldAnalyze = ((PreferencePage) this).getPreferenceStore().getDefaultString("editorValidationMethod").equals("validation_content_model"); //$NON-NLS-1$ //$NON-NLS-2$
+	    this.fRestoreDefaultMethod = true;
+	    boolean shouldAnalyze = meansAnalyzeWhileTyping(((PreferencePage) this).getPreferenceStore().getDefaultString(VALIDATION_METHOD));
 	    this.fAnalyzeWhileTyping.setSelection(shouldAnalyze);
 	}
 
